The dial handler only recognises a tel: URI when the scheme is written exactly in lower case, so a link such as "TEL:5551234" is silently dropped. URI schemes are not case-sensitive. A "tel://5551234" link is accepted but hands "//5551234" to the dialer. A number that decodes to nothing but whitespace or separators, such as "tel:%20" or "tel:--", is dialed as if it were real. The handler should accept the scheme in any letter case and ignore a leading "//". It should also treat a number with nothing dialable in it like a bare "tel:": no call is started and nothing is left pending.

onNewIntent decides whether it is looking at a phone number with sIntentData.startsWith("tel:"). That test is case-sensitive, while URI schemes are case-insensitive. So "TEL:5551234" or "Tel:5551234" fails it. Control then falls through to the lines that clear the data and call setIntent, nothing is dialed, and nothing explains why. The intent has a number, and the handler just throws it away.

Once the prefix matches, the number is Uri.decode(sIntentData.substring(4)), with no further cleanup. Some senders write "tel://" by analogy with other URL schemes. For "tel://5551234" the number becomes "//5551234", and doDial receives it as is. Percent-escaped whitespace passes through the same way. "tel:%20" decodes to " ", which has length 1. The m_sDialNumber.length()>0 guard lets it through, and doDial(" ", ...) is called right away, or later from onInitialStatesDelivered if initialization has not finished. The comment above that guard claims only a bare "tel:" is stopped, which is accurate, but it is the only blank case caught.

The fix belongs where the number is extracted. Both dial paths, the immediate one in onNewIntent and the deferred one in onInitialStatesDelivered, already treat an empty m_sDialNumber as "nothing to dial". If extraction turns every undialable input into an empty string, both paths behave correctly without touching them. I could add extra conditions to the length()>0 checks in both places instead. That would duplicate the rule, and the pending field would still hold junk, so I prefer to normalise once, at the source.

For the scheme test I use sIntentData.regionMatches(true, 0, "tel:", 0, 4). It ignores case, needs no Locale import, and simply returns false for strings shorter than four characters, so "tel" or "t" cannot throw. The substring(4) that follows stays correct because the matched prefix is always four characters, whatever its case.

The extraction moves into a small private static helper that takes the whole data string. It drops the four scheme characters. If what follows starts with "//", it drops that too. A real dial string never starts with two slashes, so this cannot eat a digit. Next it runs Uri.decode, keeping the existing comment about "tel:%2B123" becoming "+123", and trims the result. Finally it checks that at least one character is a digit, a letter, '*' or '#'. If none is, it returns "". Letters count because the code currently passes them through, and doDial may well accept vanity or alphanumeric forms. Rejecting them would narrow behaviour beyond this task. A lone "+", "-", "." or parentheses gives nothing to dial.

I strip "//" before decoding, not after. So "tel:%2F%2F123" still decodes to "//123". That input is contrived, and widening the rule to decoded slashes would start reinterpreting escaped content, which I want to avoid. Trimming only removes leading and trailing characters, so an inner space such as "tel:+1%20555" still reaches doDial as "+1 555", the same as today.

Some examples. "TEL:5551234" today is ignored and its data is cleared. With the change m_sDialNumber is "5551234", and it is dialed at once or held for onInitialStatesDelivered. "tel://5551234" today yields "//5551234" and afterwards "5551234". "tel:%20" today dials " ". Afterwards the number is "", the immediate branch skips doDial and finish, and the deferred branch finds nothing waiting. "tel:+15551234" gives "+15551234" both before and after, so the callers that build "tel:" plus a plain number keep getting exactly what they get now.

One existing behaviour carries over to the new empty cases. Like a bare "tel:", an undialable number still assigns "" to m_sDialNumber, so it replaces any request that was pending. I am not changing that here. The whitespace case now behaves like the bare-scheme case it already resembles. The data is still cleared and setIntent still runs, because the prefix matched, exactly as for any other tel: intent.

Some comments need mending. The comment above the length()>0 guard should say that blank or separator-only numbers also come out empty. The file header should say the scheme is matched in any case. The Uri.decode comment moves into the helper beside the call it describes. The helper's own doc comment states the contract: empty means nothing dialable. The action checks, the AWAKE_SCREEN flag, the override and flag extras, and the log lines all stay as they are.

A test built like the existing ones, which start the activity with an action and a "tel:" URI, should pin down several cases. "TEL:5551234" with ACTION_VIEW dials "5551234". "tel://5551234" dials "5551234" with no slashes. "tel:%20" and "tel:--" never reach doDial. "tel:+15551234" still dials "+15551234" unchanged. For ACTION_DIAL with an uppercase scheme, the flags should still include 32, since fAwakeScreen is read before the number is looked at.

@@ -1,6 +1,7 @@
 /*
- * Turns VIEW or DIAL intents carrying a tel: URI into a call through m_AFHelper.doDial, then
- * closes. onNewIntent decodes the number and reads the display-name override and flags. It dials
+ * Turns VIEW or DIAL intents carrying a tel: URI (scheme in any letter case) into a call through
+ * m_AFHelper.doDial, then closes. onNewIntent decodes the number and reads the display-name
+ * override and flags; a number with nothing dialable in it counts as no number. It dials
  * at once if initialization has finished, or else leaves the values in the fields.
  * onInitialStatesDelivered later dials from those same fields and resets them. onAFCreate routes
  * the launch intent through onNewIntent before finishing.
@@ -68,10 +69,10 @@
 
         AFLog.Get().Write(AFLog.LogLevel.Debug,LOG_ID,"  DialHandlerActivity.onNewIntent(): intentData is not empty");
 
-        if (sIntentData.startsWith("tel:"))
+        // URI schemes are case-insensitive, so "TEL:" and "Tel:" are tel numbers too.
+        if (sIntentData.regionMatches(true, 0, "tel:", 0, 4))
         {
-            // Uri.decode undoes percent-escapes, so "tel:%2B123" gives "+123".
-            m_sDialNumber = Uri.decode(sIntentData.substring(4)); // strip off "tel:" from tel numbers
+            m_sDialNumber = extractTelNumber(sIntentData);
             m_sDisplayNameOverride = intent.getStringExtra("dial_display_name_override");
             if (m_sDisplayNameOverride ==null)
             {
@@ -88,8 +89,8 @@
             // Otherwise the dial is done in onInitialStatesDelivered.
             if (m_AFHelper.isEndOfInitState())
             {
-                // A bare "tel:" decodes to an empty number, which neither dials here nor leaves
-                // anything pending.
+                // A bare "tel:", or one whose number is only whitespace or separators, gives an
+                // empty number, which neither dials here nor leaves anything pending.
                 if (m_sDialNumber.length()>0) {
                     AFLog.Get().Write(AFLog.LogLevel.Debug, LOG_ID, "  DialHandlerActivity.onNewIntent(): before doDial:  m_sDialNumber=" + m_sDialNumber + ", m_sDisplayNameOverride=" + m_sDisplayNameOverride + ", m_nDialFlags=" + m_nDialFlags);
                     m_AFHelper.doDial(m_sDialNumber, m_sDisplayNameOverride, m_nDialFlags);  // starts the call
@@ -123,6 +124,35 @@
         }
     }
 
+    /**
+     * Returns the number carried by a tel: URI string whose first four characters are the scheme
+     * in any letter case. A "//" that some senders put after the scheme is dropped, percent-escapes
+     * are undone and surrounding whitespace is trimmed. When what remains has no digit, letter, '*'
+     * or '#', the result is empty, so it is treated like a bare "tel:" and nothing is dialed.
+     */
+    private static String extractTelNumber(String sTelUri)
+    {
+        String sNumber = sTelUri.substring(4); // strip off "tel:" from tel numbers
+        if (sNumber.startsWith("//"))
+        {
+            sNumber = sNumber.substring(2);
+        }
+
+        // Uri.decode undoes percent-escapes, so "tel:%2B123" gives "+123".
+        sNumber = Uri.decode(sNumber).trim();
+
+        for (int i = 0; i < sNumber.length(); i++)
+        {
+            char c = sNumber.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#')
+            {
+                return sNumber;
+            }
+        }
+        // Only separators such as "-", "." or "+" are left, which gives nothing to dial.
+        return "";
+    }
+
     @Override
     public String getActivityName() { return "DialHandlerActivity"; }
 }
